When a piece of content has no description in the intent or the local database, the screen asks the server for it. If the server reports nothing, or sends back an empty text, the page simply stays blank. There is no hint that anything is happening while the database and network lookups run, and no way to try again short of leaving the screen. The reader should see that content is loading, be told plainly when it could not be found, and be able to retry the request from the page itself.

The fallback chain is clear from the code. initViews renders the intent's description when it is non-empty and otherwise calls loadDescription. That method reads the database on a TaskRunner background task, and its onComplete either renders what it found or calls fetchContentById. fetchContentById hands contentId to NetworkUtil.fetchContentImportantID with the activity as the callback. onCustomResponse then calls loadHtml(des) only when isDataExist is true. Its own comment says that with no data nothing is rendered and the WebView keeps what it had.

At that point the WebView has never been loaded, because this branch is only reached when the description was empty. The reader is left with a blank page with a transparent background. Nothing shows while the database read and the network call are running, so the same blank page stands for both "still loading" and "gave up". Both are failures of this screen's own job, showing one piece of content, so the fix belongs here and not in a shared helper.

I want three visible states on the fallback path: a loading notice, a not-found notice, and a retry action on the not-found notice. The simplest place to show them is the WebView itself. It already fills the content area, and loadHtml already paints it in the day or night colors. A notice passed through loadHtml therefore gets the right text and background colors, the surrounding contentBackground colour and the stored text zoom without any extra work.

I could show the notice with a Toast or a new TextView instead. A Toast does not persist and cannot carry a retry action, and the layout has no spare view I can rely on. A WebView page with a link is self-contained.

For the retry action I use a plain anchor whose href is a private marker string held in a constant, RETRY_URL with the value "action:retry". The WebViewClient that loadHtml installs already receives every link tap in shouldOverrideUrlLoading, so it is the natural place to catch the marker. Order matters there. Today the request variant first asks isNotPdf, and "action:retry" does not end in .pdf, so without special handling the tap would go to openInBrowser and launch BrowserActivity with a meaningless URL. The retry check therefore has to come before the PDF and browser branches.

The legacy variant shouldOverrideUrlLoading(WebView, String) currently returns true and does nothing. Older devices call only that one, so I make it recognise the retry marker too. Every other link there keeps being swallowed exactly as today, because routing those is a separate question from this feature. isRetryUrl compares with equalsIgnoreCase, so a WebView that normalises the scheme's case still matches.

The retry itself does not call fetchContentById directly from inside shouldOverrideUrlLoading. That call ends in loadHtml, which calls loadDataWithBaseURL and replaces the very WebViewClient whose callback is running. Posting the fetch to the WebView with webView.post lets the callback return true first and then start the new request on the main thread. It is a small cost for not reloading the page from inside its own navigation callback.

fetchContentById now shows the loading notice before it makes the request. The loading notice deliberately has no retry link, so once a retry is tapped the link disappears until the reply arrives and the request cannot be fired twice from the page. I considered a "request in flight" boolean instead. It would be cleared in onCustomResponse, and if NetworkUtil ever fails without calling back, the flag would stay set and retry would be dead for good. Letting the page content act as the guard has no such stuck state. The worst case is that the loading notice stays up, which is no worse than today's blank page.

loadDescription also shows the loading notice before it starts the database task. The reader then sees it from the moment the fallback begins, not only once the network step starts. The notice is simply replaced when onComplete renders the description or moves on to fetchContentById, which shows the same notice again. The comment on loadDescription still describes onComplete correctly, so it stays.

In onCustomResponse, the success condition becomes isDataExist together with a non-empty des, checked with TextUtils.isEmpty. Today a reply that says data exists but carries an empty string still goes through loadHtml and produces a blank body, which is the same dead end in another form. Anything that does not render is now routed to the not-found notice with the retry link. Non-empty replies render exactly as before. I replace the comment there, because it describes the behaviour that is going away.

The notice HTML comes from a small showMessage(message, withRetry) helper. It builds a centred div with the message in one paragraph and, optionally, the link in a second. The texts pass through TextUtils.htmlEncode so they are escaped if they ever change. The result goes through loadHtml like any other content. The message texts are constants in the style of the file's other hard-coded strings such as "error.pdf". I add no new resource references, because I cannot rely on ids in layouts or string files that this class does not already use.

The header comment of the class describes the fallback chain and what the WebViewClient does with links, so it has to mention the loading and not-found notices and the retry link. I update it accordingly. The rest of it stays as written.

Take contentId 42 with an empty description in the intent, nothing in the database, and a server reply of isDataExist false. Today the screen shows a blank page indefinitely. With the change, the reader sees "Loading content, please wait..." during the database read and the request. Then comes "This content is not available right now." with "Tap to retry" below it, in black on white in day mode or white on black in night mode. Tapping the link reports "action:retry" to the client, the loading notice reappears and the request is sent again. A reply of isDataExist true with des "" also ends on the not-found notice now, instead of a blank page. A reply with real HTML renders exactly as it does today.

Some things stay as they are. Content that arrives in the intent is rendered without any notice, since that path never touches loadDescription. Sharing still uses the title, and the font buttons still change the zoom of whatever page is showing, notices included. A test, or a manual check on a device, should confirm four things. An empty reply and a false reply both reach the retry notice. Tapping the link on both the request and legacy callback paths triggers a new fetch rather than BrowserActivity. The loading notice carries no link. Normal links and PDF links still open the browser and the download screen.

@@ -3,9 +3,11 @@
  * settings and day or night colors. The description normally comes from the launching intent. If
  * it is empty, loadDescription reads it from the local database on a background task, and if that
  * is still empty, fetchContentById requests it over the network and onCustomResponse renders the
- * reply. loadHtml wraps the text in a page with body colors and installs a WebViewClient that
- * sends PDF links to the download screen and other links to BrowserActivity. Font size changes are
- * stored in AppPreferences and reapplied on every load.
+ * reply. While the database and network lookups run a loading notice is shown, and when the reply
+ * holds no content a notice with a retry link takes its place. loadHtml wraps the text in a page
+ * with body colors and installs a WebViewClient that handles the retry link, sends PDF links to
+ * the download screen and other links to BrowserActivity. Font size changes are stored in
+ * AppPreferences and reapplied on every load.
  */
 package letest.ncertbooks;
 
@@ -61,6 +63,15 @@
     private boolean dayMode;
     private android.view.View contentBackground;
 
+    /**
+     * Link target of the retry link on the not-found notice; the WebViewClient catches it and
+     * requests the content from the network again instead of opening the browser.
+     */
+    private static final String RETRY_URL = "action:retry";
+    private static final String MESSAGE_LOADING = "Loading content, please wait...";
+    private static final String MESSAGE_NOT_FOUND = "This content is not available right now.";
+    private static final String MESSAGE_RETRY = "Tap to retry";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,15 +314,21 @@
 
 
     private void fetchContentById() {
+        // The loading notice has no retry link, so the request cannot be repeated from the page
+        // while it runs.
+        showMessage(MESSAGE_LOADING, false);
         NetworkUtil.fetchContentImportantID(contentId, this);
 
     }
 
     @Override
     public void onCustomResponse(boolean isDataExist, String des) {
-        // When no data exists, nothing is rendered and the WebView keeps what it had.
-        if (isDataExist) {
+        // A reply without data, or with an empty text, shows the not-found notice with a retry
+        // link instead of leaving the page blank.
+        if (isDataExist && !TextUtils.isEmpty(des)) {
             loadHtml(des);
+        } else {
+            showMessage(MESSAGE_NOT_FOUND, true);
         }
     }
 
@@ -341,10 +358,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 super.shouldOverrideUrlLoading(view, request);
 
-                if(isNotPdf(request.getUrl().toString())){
-                    openInBrowser(request.getUrl().toString(), title);
+                String url = request.getUrl().toString();
+                // The retry link is checked first, because it would otherwise count as a non-PDF
+                // link and open the browser.
+                if (isRetryUrl(url)) {
+                    retryFromPage();
+                } else if(isNotPdf(url)){
+                    openInBrowser(url, title);
                 }else {
-                    openPDF(request.getUrl().toString());
+                    openPDF(url);
                 }
 
 
@@ -355,7 +377,45 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
 
+                // Older devices call only this variant; it handles the retry link and still
+                // ignores every other link.
+                if (isRetryUrl(url)) {
+                    retryFromPage();
+                }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Renders a short centered notice through loadHtml, so it uses the colors and text zoom of the
+     * current mode. With withRetry, a link below the notice starts a new network fetch.
+     */
+    private void showMessage(String message, boolean withRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<div style=\"text-align:center; margin-top:30%;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (withRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">")
+                    .append(TextUtils.htmlEncode(MESSAGE_RETRY)).append("</a></p>");
+        }
+        html.append("</div>");
+        loadHtml(html.toString());
+    }
+
+    private boolean isRetryUrl(String url) {
+        return RETRY_URL.equalsIgnoreCase(url);
+    }
+
+    /**
+     * Called from the WebViewClient; the fetch is posted so the page is not reloaded, and its
+     * client replaced, from inside the client's own callback.
+     */
+    private void retryFromPage() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchContentById();
             }
         });
     }
@@ -388,6 +448,8 @@
     }
 
     private void loadDescription() {
+        // Shown until onComplete renders the description or moves on to the network fetch.
+        showMessage(MESSAGE_LOADING, false);
         // The database read runs off the main thread through TaskRunner, and the lookup is wrapped
         // in callDBFunction. The description field written there is read in onComplete, which
         // renders it or falls back to the network fetch.
